The cloth cover can only be swapped for another block state. To take it off, a caller must know and pass the empty default state itself. Nothing reports whether anything is covered. Removing a cover should be one call that returns what was under it, for dropping or restoring, and it should be easy to ask whether the entity covers anything.

Today the entity exposes getCovered and setCovered and, besides the method_16887 and method_38235 overrides, nothing else. setCovered stores the state, calls method_5431, and, when a level is attached and not on the field_9236 side, pushes the change through method_8413 with the current block state as both old and new. That covers placing a cover, as the item does, and cycling it, as the block does with advanceFine. Undoing a cover has no direct route. Each caller would have to read the old state with getCovered, then write class_2246.field_10124.method_9564() back through setCovered. That repeats the default in several places and risks drifting from the value the entity starts with.

I want two small public methods next to the existing accessors. The first, hasCovered, answers whether a real state is held. It uses method_26215, which is probably the same test the writer uses to decide whether to store the Covered key. The second, clearCovered, keeps the previous state, resets through setCovered to class_2246.field_10124.method_9564(), and returns the previous state. I could have written the field directly, but routing through setCovered means the clear is marked dirty and synced exactly like any other change, with no second copy of the level check. I leave setCovered's signature alone so the item, block and renderer keep compiling and behaving as they do.

Example: with stone's default state covered, clearCovered returns that stone state. Afterwards getCovered is the same object as class_2246.field_10124.method_9564() and hasCovered is false. On a level where field_9236 is false, the update is sent as for any setCovered call. Calling clearCovered on an already empty entity returns the default state. It still marks the entity dirty and sends an update, matching what setCovered does for the same value today.

A test should pin down that clearCovered returns the exact previous instance (assertSame, like the existing tests), that getCovered afterwards is the default state, that hasCovered flips from true to false, and that a tag saved after clearing reads back to the default.

@@ -37,6 +37,13 @@
         return covered;
     }
 
+    /**
+     * Whether this entity holds a real covered state, meaning method_26215 does not hold for it.
+     */
+    public boolean hasCovered() {
+        return !covered.method_26215();
+    }
+
     public void setCovered(class_2680 state) {
         this.covered = state;
         method_5431();
@@ -46,6 +53,17 @@
         if (field_11863 != null && !field_11863.field_9236) {
             field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
         }
+    }
+
+    /**
+     * Resets the covered state to the default of class_2246.field_10124 and returns the state that
+     * was covered before, so the caller can drop or restore it. Goes through setCovered, so the
+     * change is saved and synced the same way.
+     */
+    public class_2680 clearCovered() {
+        class_2680 previous = covered;
+        setCovered(class_2246.field_10124.method_9564());
+        return previous;
     }
 
     @Override
